Patient-education rows in the chat list share one play icon and one article icon between them, so a row's icon can be tied to another row. A row bound before any row has been created gets no icon at all. Each row should have its own icon, always present and at its natural size. Which message gets which icon must stay the same.

Today createViewHolder does two jobs: it inflates the row, and it loads the play and article icons into playDrawable and articleDrawable on the renderer. interceptBind then hands one of those fields to contentView. A row's icon therefore depends on which createViewHolder call on this instance ran last, and every row bound after that call receives the same object. An Android Drawable is not built for that: it holds one callback, one state and one set of bounds, and TextView takes over the callback and pushes its own state into the drawable when it is attached.

Take two rows, A and B, both with typeid "1", bound after the latest creation. Under the present lines both get the same articleDrawable, and after B is bound the callback points to B, so an invalidation from the icon no longer reaches A. If B is then rebound with typeid "2", its TextView clears the callback on the article icon it lets go, although A is still showing it. With plain bitmaps this probably goes unseen, but an icon with pressed states or animation would misbehave. The other weakness is simpler: on an instance whose createViewHolder has not run, both fields are null and a bound row shows text without an icon. This renderer is registered for message types 118 and 119; whether they share an instance, or holders ever cross between instances, still has to be checked in the chat adapter, but binding should not rest on the answer.

I choose the icon at bind time by resource id, through setCompoundDrawablesWithIntrinsicBounds. That call resolves the id for the view it is called on, yields a separate Drawable, and sets its bounds to the intrinsic size, which is what the manual setBounds calls do now. In the example, A and B each hold their own article icon, and rebinding B to "2" leaves A's untouched. Keeping a pair of drawables in each view holder would also separate the rows, but it means two loads per holder and more code when only one icon is shown. The cost here is a drawable lookup per bind, which is small because Resources caches the underlying constant state.

The selection rule stays as it is: "1" gives the article icon, while "2", any other value or a null typeid gives the play icon. The icon stays in the right-hand slot, and the other three slots stay empty, since an id of 0 means no drawable. With the fields gone, the Drawable import has no purpose, and the header comment that describes the shared instances has to be corrected too.

A test should bind two holders with typeid "1" and check that the third entry of getCompoundDrawables is non-null in both, is a different object in each, and has bounds equal to its intrinsic size. It should also bind a holder through a fresh renderer that has created nothing and expect an icon, and pin the play icon for "2" and for a null typeid.

@@ -1,13 +1,11 @@
 /*
  * Renders patient-education messages as a line of text with a trailing icon. createViewHolder
- * inflates one layout for any type and reloads the play and article icons into adapter fields.
- * interceptBind sets the message text and picks the article icon when typeid is "1", otherwise the
- * play icon. Because the icons live in fields, every holder bound after the latest
- * createViewHolder shares those same Drawable instances.
+ * inflates one layout for any type. interceptBind sets the message text and picks the article icon
+ * when typeid is "1", otherwise the play icon. The icon is resolved on every bind, so each row
+ * shows its own Drawable instance and binding does not depend on an earlier createViewHolder.
  */
 package com.lorvizo.onlinehospital.app.newim.chat.adapter.widget;
 
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,24 +21,10 @@
 
 public class PatientEducationChatAdapter extends MessageRenderer {
 
-    /**
-     * Both fields stay null until the first createViewHolder; a null drawable passed to
-     * setCompoundDrawables just shows no icon.
-     */
-    private Drawable playDrawable = null;
-    private Drawable articleDrawable = null;
-
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(IMManager.getAppContext());
-        PatientEducationViewHolder viewHolder = new PatientEducationViewHolder(inflater.inflate(R.layout.chat_adapter_patient_education, parent, false));
-        playDrawable = IMManager.getAppContext().getResources().getDrawable(R.drawable.tt_custom_msg_play_icon);
-        // setCompoundDrawables draws each drawable within its own bounds, so the bounds are set to
-        // the intrinsic size here; left at their default empty bounds, the icons would not appear.
-        playDrawable.setBounds(0, 0, playDrawable.getIntrinsicWidth(), playDrawable.getIntrinsicHeight());
-        articleDrawable = IMManager.getAppContext().getResources().getDrawable(R.drawable.tt_custom_msg_article_icon);
-        articleDrawable.setBounds(0, 0, articleDrawable.getIntrinsicWidth(), articleDrawable.getIntrinsicHeight());
-        return viewHolder;
+        return new PatientEducationViewHolder(inflater.inflate(R.layout.chat_adapter_patient_education, parent, false));
     }
 
     @Override
@@ -50,11 +34,13 @@
         // getCustomInfo must be non-null. Because the typeid check below compares against the
         // constant, a null typeid makes it false and selects the play icon.
         viewHolder.contentView.setText(info.getCustomInfo().getMsg());
+        // The icons are set by resource id so that every row gets its own Drawable: a Drawable has
+        // a single callback and state and must not be shown by several views at once.
         /* typeid为1时显示图文图标，其余显示播放图标 */
         if ("1".equals(info.getCustomInfo().getTypeid())) {
-            viewHolder.contentView.setCompoundDrawables(null, null, articleDrawable, null);
+            viewHolder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tt_custom_msg_article_icon, 0);
         } else {
-            viewHolder.contentView.setCompoundDrawables(null, null, playDrawable, null);
+            viewHolder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tt_custom_msg_play_icon, 0);
         }
         return false;
     }
